The new-reaction dialog always opens on a simple reaction type with no fuel chosen, and always defaults to the type option even when the last reaction was made from a template. Someone adding several complex reactions in a row has to pick COMPLEX and the fuel species again every time. The dialog should reopen with the type, fuel species and type-versus-template choice from the last time it was confirmed with OK. A cancelled dialog should not change these defaults, and a remembered choice that no longer applies should quietly fall back to today's defaults.

Today the constructor fills the type combo with SIMPLE and then COMPLEX. Nothing selects anything else afterwards, so the combo opens on SIMPLE. The fuel label and fuel combo start hidden and only appear once the item listener sees COMPLEX selected. When the reaction list is not empty, the two radio buttons are linked to their combos and the code ends with `useType.setSelected(true)`, so the type option is always the starting choice. `doModal` only forwards to the superclass. Nothing that happens in one dialog reaches the next one.

The caller reads `getName`, `getBaseReac`, `getReacType` and `getFuel` after `doModal` returns `guiDialog.RESULT_OK`, and it builds a fresh dialog each time. So whatever the user settled on is lost as soon as the dialog closes. Any memory has to live outside the instance. I will use three private static fields: the last reaction type, the last fuel species, and whether the last accepted dialog used a template. They are named with an `s_` prefix, matching the `d_` prefix of the instance fields. Being private, they change nothing that other code relies on.

I record the choices in `doModal`, because that is the one place that knows how the dialog ended. The override calls `super.doModal()`, checks the result against `RESULT_OK`, remembers the choices only in that case, and returns the result unchanged. The caller still gets exactly the same int. A cancelled dialog leaves the remembered state alone, which is what I would expect: backing out of a dialog should not rewrite its defaults.

I could record the choices in `validateData` instead, since it runs before OK is accepted. But that method can run several times on the way to a failed validation, and the superclass may call it in apply paths. `doModal` is simpler and exact.

To record, I reuse the dialog's own accessors, because they already encode which choice is in effect. If `getBaseReac()` is not null, the template path was taken. I set the template flag and leave the remembered type and fuel as they were. That way, switching the radio back to the type option next time still shows the last type that was really used. Otherwise the flag is cleared and the type and fuel come from `getReacType()` and `getFuel()`. `getFuel()` already returns null for simple reactions, so a simple reaction clears the remembered fuel.

Restoring happens in the constructor, right after the item listener is registered. The order matters. Selecting COMPLEX programmatically fires the listener, which makes the fuel label and combo visible, just as if the user had picked it. If the restore ran before the listener existed, the combo would say COMPLEX while the fuel row stayed hidden. Then `getFuel()` and the fuel check in `validateData` would treat the reaction as having no fuel row.

For the template flag, the restore takes the place of the unconditional `useType.setSelected(true)`. It selects `copyParent` when the flag is set and `useType` otherwise. The existing code selects the radio after `LinkStatus.link` and after the button group is built, and I keep that order. So the linked combos should be enabled and disabled the same way they are today for the type option. The flag only matters inside the non-empty branch. With an empty list there is no template row, and the type and fuel restore alone applies.

To select a remembered item I write a small generic helper. It walks the combo's items with `getItemCount` and `getItemAt` and selects the first one that equals the remembered value. If the item is not found it leaves the combo as it is. I do not rely on `setSelectedItem` with an object that might not be in the model. Plain JComboBox ignores such an object when the combo is not editable, but `guiComboBox` may well override selection, and the explicit lookup does not depend on that.

A species remembered from another model, or one that has since been deleted, simply does not match. The fuel combo then keeps whatever `ExSpecComboBox` starts on. Equality is whatever `ExSpec.equals` gives, probably identity. That is fine here, because within one model the species list probably hands out the same objects each time.

One edge case needs a deliberate fallback. If COMPLEX was remembered but the fuel combo has no items, restoring COMPLEX would open the dialog on a choice that `validateData` then refuses with the message about needing a fuel species. In that case I skip the restore and the dialog opens on SIMPLE as today. If `ExSpecComboBox` adds some blank entry, the count would not be zero. Then the existing null-selection check in `validateData` still catches the problem, so nothing gets worse. The type is restored first, and the fuel only if the type was actually found.

Here is an example of the difference. Say the list already holds reactions and the user accepts a dialog with COMPLEX and species P. Under the present code, the next dialog shows "Reaction Type:" selected, the combo on SIMPLE, and the fuel row hidden. Under the new code it shows "Reaction Type:" selected, the combo on COMPLEX, the fuel row visible and P selected. Now say the user instead accepts a dialog with "Template Reaction:" chosen. Today the next dialog again starts on the type option. With the change it starts on the template option, with the template combo on whatever the caller's `copyFrom` preselects. The type combo behind it still holds COMPLEX and P from the earlier accepted dialog.

The template reaction itself is not remembered. The caller passes `copyFrom` every time, and that already decides which reaction the template combo preselects. A stale static reference to a reaction could outlive its list. The name is not remembered either, because `generateUniqueName` must suggest a fresh, unused name for each new reaction.

Some comments need updating. The header comment gains a sentence describing the remembered defaults. The comment that says "The reaction type option is the default" now has to say that this holds unless the last accepted dialog used a template. The trailing "Make trivial selection the default choice" note is reworded to fit the conditional.

A test should cover several cases. After a dialog is accepted with COMPLEX and a species, a new dialog over the same lists should report that type, with the fuel combo visible and that species selected. After a cancelled dialog, the previous defaults should stay. A remembered COMPLEX with an empty species list should open on SIMPLE. A remembered template choice should select the template radio only when the list holds reactions. Because the state is static, such tests should reset it or run in a known order, since the state otherwise carries over between tests in one JVM.

@@ -5,6 +5,10 @@
  * holds reactions. The accessors return null for whichever choice is not in effect, judged from
  * the combos' enabled and visible state. The caller reads them after doModal() returns OK to
  * decide how to build the reaction.
+ *
+ * Within a session the dialog remembers the reaction type, fuel species and type-or-template
+ * choice from the last dialog closed with OK and opens on them again, falling back to the plain
+ * defaults when a remembered choice no longer applies.
  */
 package eltabex.gui.reaction;
 
@@ -47,6 +51,13 @@
     private guiLabel d_fuelLbl = null;
     private guiComboBox<ExSpec> d_fuelSpec = null;
 
+	/** Reaction type from the last dialog accepted with the type option, or null before any. */
+	private static ReacType s_lastType = null;
+	/** Fuel species from that same dialog, or null when it was a simple reaction. */
+	private static ExSpec s_lastFuel = null;
+	/** Whether the last accepted dialog used a template reaction instead of a type. */
+	private static boolean s_lastUsedTemplate = false;
+
 	public NewReactionDlg(ReactionList reacs, Reaction copyFrom, ExSpecList specs) {
 		super(Application.getApp().getActiveFrame(), Intl.intl("New Reaction"), OK_BUTTON | CANCEL_BUTTON);
 
@@ -81,6 +92,10 @@
 			d_fuelSpec.setVisible(isComplex);
 		});
 
+		// Offer the type and fuel of the last accepted dialog again. This runs after the listener
+		// is registered so that restoring COMPLEX also shows the fuel row.
+		restoreLastChoices();
+
 		d_name = new guiTextField(generateUniqueName());
 		guiPanel dlgPane = getDialogPane();
 		dlgPane.setLayout(new GridBagLayout());
@@ -93,7 +108,8 @@
 		GridBagUtil.add(dlgPane, d_name, 1, y++, 1, 1, 0, 0, 6, 0);
 		if(d_reacList.flatten().isEmpty() == false) {
 			// If there are other reactions, offer a choice between picking a reaction type and
-			// using an existing reaction as a template. The reaction type option is the default.
+			// using an existing reaction as a template. The reaction type option is the default
+			// unless the last accepted dialog used a template.
 			guiRadioButton useType = new guiRadioButton(Intl.intl("Reaction Type:"));
 			GridBagUtil.add(dlgPane, useType, 0, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add(dlgPane, d_reacType, 1, y++, 1, 1, 0, 0, 6, 0);
@@ -108,7 +124,8 @@
 			LinkStatus.link(copyParent, d_baseReac);
 			LinkStatus.link(useType, d_reacType, d_fuelSpec);
 			new guiButtonGroup(copyParent, useType);
-			useType.setSelected(true);// Make trivial selection the default choice
+			if(s_lastUsedTemplate) copyParent.setSelected(true);
+			else useType.setSelected(true);// Otherwise the trivial selection is the default choice
 		} else {
 			// Without a template option the type combo is the only path, and getBaseReac returns
 			// null through its empty-list check.
@@ -154,7 +171,12 @@
 	}
 
 	// Public accessors
-	public int doModal() { return(super.doModal()); }
+	public int doModal() {
+		int result = super.doModal();
+		// Only an accepted dialog changes the defaults offered next time
+		if(result == RESULT_OK) rememberChoices();
+		return(result);
+	}
 	public String getName() { return(d_name.getValue()); }
 	/**
 	 * Null when the list held no reactions, so no template row exists, or when the template combo
@@ -188,4 +210,39 @@
 	 * suggested name and the uniqueness check therefore draw on the same set of names.
 	 */
 	private boolean nameInUse(String name) { return(((PyroMod)d_reacList.getDomain()).getNames(Reaction.class).isRegistered(name)); }
+
+	/**
+	 * Stores the choices now in effect. A template choice keeps the remembered type and fuel, so
+	 * switching back to the type option next time still shows the last type actually used.
+	 */
+	private void rememberChoices() {
+		if(getBaseReac() != null) {
+			s_lastUsedTemplate = true;
+			return;
+		}
+		s_lastUsedTemplate = false;
+		s_lastType = getReacType();
+		s_lastFuel = getFuel();
+	}
+
+	/**
+	 * Selects the remembered type and fuel where the combos still offer them. A complex type is
+	 * not restored when there is no fuel species to pick, since validateData would refuse it.
+	 */
+	private void restoreLastChoices() {
+		if(s_lastType == ReacType.COMPLEX && d_fuelSpec.getItemCount() == 0) return;
+		if(selectIfPresent(d_reacType, s_lastType)) selectIfPresent(d_fuelSpec, s_lastFuel);
+	}
+
+	/** Selects item in combo if the combo holds an equal entry, and reports whether it did. */
+	private static <T> boolean selectIfPresent(guiComboBox<T> combo, T item) {
+		if(item == null) return(false);
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(item.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return(true);
+			}
+		}
+		return(false);
+	}
 }
